Every screen built on this list base gets the left-edge swipe-back frame around its content, except for three layouts hard-coded in setContentView. A screen where an accidental edge drag is unwelcome, such as one with half-entered data or rows that move sideways, cannot decline it without replacing setContentView and losing the window background and title lookup done there. Let an individual screen turn swipe-back off for itself and still get that background and tvBaseTitle. Screens that say nothing must keep the swipe frame, and the three exempt layouts must behave as they do now.

setContentView has two outcomes today. If the layout id is activity_main, activity_flash or activity_kom, it goes straight to the superclass. Anything else is put inside the view from getContainer: the container becomes the content view, the layout is inflated with a null parent, painted with window_background, added to swipeBackLayout, and searched for tvBaseTitle. The only thing that decides between the two is the layout id, so a subclass has no say.

That leaves an awkward gap for a screen that wants no edge drag. Adding its layout to the id comparison would make the shared base know about yet another concrete screen, and it would also skip the background colour and the tvBaseTitle assignment in this method, because those sit in the else branch. Overriding setContentView in the subclass means copying those steps by hand. The framing and the preparation of the content are separate concerns that happen to share one branch, and I want to separate them.

I add an overridable method, isSwipeBackEnabled, which returns true by default, and consult it only in the else branch. A method suits this better than a field with a setter, since the answer is needed at the moment the content is set. Subclasses such as DamageMainActivity call setContentView after super.onCreate, so an override can look at the launching intent or its own fields by then. A setter would add an ordering rule: called after setContentView, it would silently do nothing. I also considered toggling the drag on an existing SwipeBackLayout, but that depends on what that view offers, which would have to be checked, and it would keep a backdrop and a container that the screen has no use for.

Inside the branch the answer is read once into a local. The method uses it twice, first to decide whether to install the container and then to decide where the inflated view goes. If an override answered differently between those two points, the code could reach swipeBackLayout.addView without having built the frame. With one read the two halves always agree. The existing order also has to survive: getContainer still runs before addView, because it is what creates swipeBackLayout.

Take R.layout.activity_damage_main. Under the present lines the container is the content view and the inflated root is a child of swipeBackLayout, whatever the screen would prefer. Under the new lines, with the default answer of true, the same calls run in the same order. If the screen returns false, getContainer is never called, the inflated root still gets window_background and is passed to super.setContentView(View), and tvBaseTitle is still looked up in that root. For R.layout.activity_main the first branch is taken before the method is asked, so returning true there does not add a frame.

The unframed path keeps inflating with a null parent instead of handing the id to the superclass. That gives me the root view to colour and search, exactly as in the framed path. The layout_ attributes on the XML root are not applied in either case, but the platform's setContentView(View) gives the view match-parent dimensions, so the content fills the window.

One consequence is worth stating for subclasses: swipeBackLayout and backgroundImage are public fields, and on a screen that turns swipe-back off they stay null, as already happens with the three exempt layouts. Their comment currently ties that only to those layouts, so it needs widening, and the overview at the top of the file needs the new exception too. I do not clear the fields if a screen changes its answer between two setContentView calls. They would then refer to the earlier frame, and an override is best kept constant for the life of the screen.

A test should pin down three cases. A subclass without an override ends with its content inside swipeBackLayout. A subclass returning false ends with swipeBackLayout null, its inflated root as the content view, the window_background colour on that root and tvBaseTitle found when the layout has one. An exempt layout stays unframed whichever answer is given.

@@ -2,7 +2,8 @@
  * Provides a base screen for list activities on top of BaseListActivity with an AbsListView of
  * type LV: a swipe-back frame, one shared wait dialog, toasts and local broadcasts, while acting
  * as the BaseView of an anonymous presenter built in onCreate. setContentView wraps all but three
- * layouts in the container from getContainer, where swipe progress fades a dark backdrop.
+ * layouts in the container from getContainer, where swipe progress fades a dark backdrop, unless
+ * the screen turns that frame off by returning false from isSwipeBackEnabled.
  * addSubscription passes RxJava subscriptions to the presenter, and onDestroy releases it. Dialog
  * and toast work is posted through runUiThread, and showToast and showToastResId both funnel into
  * showShortToast. Most methods first offer the call to PatchProxy and skip their own body when a
@@ -62,8 +63,9 @@
      */
     public BasePresenter presenter;
     /**
-     * Both this and backgroundImage are built only by getContainer, so they stay null while only
-     * the three pass-through layouts have been set.
+     * Both this and backgroundImage are built only by getContainer, so they stay null until a
+     * layout is set inside the swipe frame. The three pass-through layouts never build it, nor
+     * does a screen whose isSwipeBackEnabled returns false.
      */
     public SwipeBackLayout swipeBackLayout;
     public ImageView backgroundImage;
@@ -145,17 +147,39 @@
         if (layoutResID == R.layout.activity_main || layoutResID == R.layout.activity_flash || layoutResID == R.layout.activity_kom) {
             super.setContentView(layoutResID);
         } else {
-            // getContainer must come first: it creates the swipeBackLayout that addView below
-            // relies on, which would otherwise still be null.
-            super.setContentView(getContainer());
+            // Read once, so that building the frame and placing the content always agree.
+            boolean swipeBackEnabled = isSwipeBackEnabled();
+            if (swipeBackEnabled) {
+                // getContainer must come first: it creates the swipeBackLayout that addView below
+                // relies on, which would otherwise still be null.
+                super.setContentView(getContainer());
+            }
             // With a null parent, the layout_ attributes on the XML root are not applied.
             View view = LayoutInflater.from(this).inflate(layoutResID, null);
             view.setBackgroundColor(getResources().getColor(R.color.window_background));
-            swipeBackLayout.addView(view);
+            if (swipeBackEnabled) {
+                swipeBackLayout.addView(view);
+            } else {
+                // Without the frame, the inflated root is the content view itself.
+                super.setContentView(view);
+            }
             // tvBaseTitle belongs to the base class; it ends up null when the inflated layout has
             // no view with id tvBaseTitle.
             tvBaseTitle = (TextView) view.findViewById(R.id.tvBaseTitle);
         }
+    }
+
+    /**
+     * Whether setContentView puts this screen's layout inside the swipe-back frame. Override it to
+     * return false on a screen where a drag from the left edge must not close it; the layout then
+     * still gets the window background and tvBaseTitle, but swipeBackLayout and backgroundImage
+     * are not built.
+     *
+     * It is asked on each setContentView call, so an override should give the same answer for the
+     * life of the screen. The three pass-through layouts have no frame whatever it returns.
+     */
+    public boolean isSwipeBackEnabled() {
+        return true;
     }
 
     /**
